The socket error codes are plain ints, so a raw value can be handed around as a socket error even when no such code exists, and the class offers no way to tell. The documented range of 10004 to 11004 is no substitute: it contains unassigned numbers and misses valid codes such as 995 and 997. Callers should be able to ask this class whether an int is one of its declared codes and get an exact answer, counting success and the generic -1 as declared. Existing codes, values and registered names must stay as they are.

The codes here are bare int constants, so the type system does nothing to separate a real socket error from an arbitrary number. A caller holding a raw value has only the comments to go on. The comment at the top says that nearly all codes fall between 10004 and 11004, and the one above OperationAborted warns that 995 and 997 lie outside the 10000 block and have to be listed separately. That leaves each caller to build its own test, and the obvious one is wrong in both directions.

Two values show it. Take 10005, which no constant declares. The present lines give no verdict on it, and a caller who trusts the documented range accepts it because it sits between 10004 and 11004. Take 997, which is IOPending: the same range test rejects it although it is a declared code. With the new isKnownCode, 10005 falls in neither of the two accepted runs and matches no case label, so the answer is false, while 997 reaches the IOPending label and the answer is true.

The check belongs in this class because the knowledge of which numbers are taken lives here. I considered leaving the method out and only making the comments more explicit, but that still asks every caller to copy a list of exceptions. I also considered a plain bounds check with 995 and 997 added as special cases. It would be shorter, yet it would go on accepting every unassigned number inside the range, which is the very input that needs catching.

For the body I combine two runs with a switch. Every number from WouldBlock (10035) to Shutdown (10058) is declared, and so is every number from HostNotFound (11001) to NoData (11004), so two pairs of comparisons cover those without naming each code. The remaining codes are scattered, and the switch names them one at a time. A label for every single code would avoid relying on the runs being complete, but it would more than double the switch. In exchange for the shorter form, the comments have to say plainly that the runs must stay whole, so I put that on the 11001 to 11004 block and state both runs inside the method.

Success and SocketErrorCode need a deliberate decision, since neither looks like an ordinary socket error number. Both are declared codes, so the method returns true for them. The question it answers is whether a code is declared, not whether an operation failed, and I say so in its Javadoc because a reader could easily take a true result for a failure. Any other negative number, and anything above NoData, gets false. No input makes the method throw.

The cost is one more place to maintain. The top comment currently says that a new code must be added in both places, meaning the declaration and the registration, and that would become incomplete, so I extend it to mention isKnownCode. The constructor comment calls the class a holder of int constants only, which also stops being true, so I reword it while keeping the constructor private and empty. The remark above OperationAborted can now point to the method as the example of listing the outliers separately.

Nothing changes for code that only uses the constants. Socket2, for instance, throws a SocketException built from AddressNotAvailable, and that keeps compiling and passing the same value. I do not make anything call the new check, because rejecting an unknown code at some boundary would be a behaviour change that deserves its own decision. One small point is that calling a static method initialises the class and so runs the static block, whereas using a compile-time constant does not; that is probably harmless, since the block is there to register the names.

A test should pin the edges of each run: 10034 and 10059 false, 10035 and 10058 true, 11000 and 11005 false, 11001 and 11004 true. It should also cover the outliers, with -1, 0, 995 and 997 true and -2, 1 and 996 false, and a gap such as 10005 false. The most useful guard for the future is a test that walks all the declared constants and expects true for each, because it fails as soon as someone adds a scattered code and forgets the switch.

@@ -8,7 +8,8 @@
 public final class SocketError extends Enum {
     /**
      * Codes are declared in no numeric order and registered alphabetically below, so a new code
-     * must be added in both places. Nearly all of them fall in the 10004 to 11004 range.
+     * must be added in both places and be accepted by isKnownCode. Nearly all of them fall in the
+     * 10004 to 11004 range, but not every number in that range is a declared code.
      */
     public static final int AddressFamilyNotSupported = 10047;
     ///<summary>
@@ -51,6 +52,7 @@
     public static final int SocketNotSupported = 10044;
     /**
      * NoRecovery, TryAgain, HostNotFound and NoData form the contiguous block 11001 to 11004.
+     * isKnownCode accepts the block as a whole, so it must stay free of gaps.
      */
     public static final int NoRecovery = 11003;
     public static final int AlreadyInProgress = 10037;
@@ -100,7 +102,7 @@
     public static final int ProtocolFamilyNotSupported = 10046;
     /**
      * OperationAborted (995) and IOPending (997) lie outside the 10000 block. Code that checks a
-     * range of socket errors has to list them separately.
+     * range of socket errors has to list them separately, as isKnownCode does.
      */
     public static final int OperationAborted = 995;
     public static final int AccessDenied = 10013;
@@ -147,9 +149,46 @@
     public static final int VersionNotSupported = 10092;
 
     /**
-     * This is a holder of int constants only and is never instantiated.
+     * This class holds int constants and a static check on them, and is never instantiated.
      */
     private SocketError() {
+    }
+
+    /**
+     * Tells whether the given int is one of the codes declared in this class. Success and
+     * SocketErrorCode are declared codes too, so true does not mean that an operation failed.
+     */
+    public static boolean isKnownCode(int errorCode) {
+        // Every number from 10035 to 10058 and from 11001 to 11004 is a declared code.
+        if ((errorCode >= WouldBlock && errorCode <= Shutdown)
+                || (errorCode >= HostNotFound && errorCode <= NoData)) {
+            return true;
+        }
+        // The remaining codes are scattered and have to be matched one by one.
+        switch (errorCode) {
+            case SocketErrorCode:
+            case Success:
+            case OperationAborted:
+            case IOPending:
+            case Interrupted:
+            case AccessDenied:
+            case Fault:
+            case InvalidArgument:
+            case TooManyOpenSockets:
+            case TimedOut:
+            case ConnectionRefused:
+            case HostDown:
+            case HostUnreachable:
+            case ProcessLimit:
+            case SystemNotReady:
+            case VersionNotSupported:
+            case NotInitialized:
+            case Disconnecting:
+            case TypeNotFound:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static {
